The news list always shows a thumbnail column, and every row with an image URL starts a download. There is no way to get a plain, text-only list. That matters for users on slow or metered connections, and for screens where the title, date and source are all that is wanted. The adapter should be able to hide thumbnails and request no images at all, either from the start or later on a live list. The existing constructor must keep behaving exactly as it does now, with thumbnails shown.

Today `getView` inflates a fresh row for every position and fills in the title, date and source. It then always does something with `newsThumbnailImgView`. If `news.image_url` is non-null and non-empty, it calls `Picasso.with(context).load(news.image_url).placeholder(R.drawable.icon_refresh).into(newsThumbnailImgView)`. Otherwise it sets `R.drawable.icon_default_news`. Nothing in the adapter can skip that branch, so a list of news items always costs one image request per row that has a URL, and always reserves room for the thumbnail.

The need is a display option, not a fix to the image logic itself. The URL check and the two icons stay exactly as they are when thumbnails are on. I am adding one boolean, `showThumbnails`, that decides whether the thumbnail branch runs at all. When it is false, the image view is set to `View.GONE` and Picasso is never touched. `View` is already imported. Because every row is inflated fresh, the view starts in whatever state the layout gives it. That means the "on" path needs no explicit `VISIBLE`, and the "off" path needs no cancellation of an earlier request on a recycled view. There is no recycling here, so no stale request can land in a reused row.

I considered only swapping the drawable, for example always showing the default icon, instead of collapsing the view. That still wastes the space the option is meant to free, and it still looks like a thumbnail list. `GONE` lets the row layout take back the space. How much space comes back depends on the row layout in `news_listview_cell`. It is probably a linear or relative arrangement where a gone child collapses, but I still have to check how the title lines up once the image is gone.

The option needs two ways in. The activity builds the adapter with `new CustomNewsAdapter(this, R.layout.news_listview_cell, dataArray)` and later calls `newsAdapter.notifyDataSetChanged()`. That three-argument constructor must keep working and must mean "thumbnails on". So it now delegates through `this(...)` to a new four-argument constructor. The new constructor does the `super` call and field setup that the old one did, and also stores the flag. That gives callers a way to choose text-only from the start, without a first pass that starts image downloads.

For switching on a live list, I am adding a setter next to the existing overrides, plus a matching query method. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list view asks for its rows again and they are rebuilt under the new setting. Since `getView` inflates anew each time, the rebuilt rows carry no trace of the old mode.

Two examples. Take an item whose `image_url` is a non-empty string. Under the present lines the row shows `icon_refresh` until Picasso finishes, then the downloaded image. Under the new lines with the default setting, the result is the same. With `showThumbnails` false, the image view is gone and no load is made. Now take an item whose `image_url` is null or "". Today and with thumbnails on, it shows `icon_default_news`. With thumbnails off it shows nothing in that slot, because the view is collapsed and the default icon is not set either. The text views get the same `title`, `news_date` and `source` values in every case.

Edge cases are few. The flag is a plain field read on the UI thread inside `getView`, and the setter is expected to be called from the UI thread as well, like the rest of the adapter API. Turning thumbnails back on after they were off simply runs the original branch on freshly inflated rows. The `Log.d` call, `setFocusable(true)` on the title and the return of the new row are all unchanged. The header comment currently says each row shows a thumbnail, and the comment above the Picasso call describes the two URL cases as if they always applied. Both become incomplete, so I am updating them to mention the text-only mode.

A test should pin down three things. First, an adapter built with the three-argument constructor behaves as today. A row for an item with an empty URL has a visible thumbnail showing the default icon, and `isShowingThumbnails()` reports true. Second, with the flag false, the thumbnail view of a row is `GONE` for items with and without URLs, while the three text views still carry the item's values. Third, calling the setter with the current value does not notify observers, and calling it with a new value notifies them exactly once. A registered `DataSetObserver` can count that.

Nothing else in the program needs to change for the default behaviour. The activity keeps compiling and keeps getting thumbnails. Exposing the choice to users, such as a preference, is a later step that can call the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of News items into rows showing title, date, source and a thumbnail, and loads
- * remote images with Picasso. A fresh row is inflated for every position. The view fields are
+ * Turns a list of News items into rows showing title, date, source and, unless switched off, a
+ * thumbnail, and loads remote images with Picasso. With thumbnails switched off the rows are
+ * text-only and no image is requested at all. A fresh row is inflated for every position. The view fields are
  * overwritten on each getView call, so they only ever hold the views of the row bound most
  * recently.
  */
@@ -30,12 +31,23 @@
     private ImageView newsThumbnailImgView;
     private int resourceID;
     private Context context;
+    private boolean showThumbnails;
 
     public CustomNewsAdapter(Context context,int resourceID,List list)
+    {
+        this(context, resourceID, list, true);
+    }
+
+    /**
+     * Builds the adapter with thumbnails shown or, for a text-only list, hidden from the start so
+     * that no image is ever requested.
+     */
+    public CustomNewsAdapter(Context context,int resourceID,List list,boolean showThumbnails)
     {
         super(context, resourceID, list);
         this.context = context;
         this.resourceID = resourceID;
+        this.showThumbnails = showThumbnails;
     }
 
 
@@ -49,6 +61,24 @@
     public int getCount() {
 
         return super.getCount();
+    }
+
+    /**
+     * Switches the thumbnail column on or off and rebuilds the rows if the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails)
+    {
+        if(this.showThumbnails == showThumbnails)
+        {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails()
+    {
+        return showThumbnails;
     }
 
     @Override
@@ -70,9 +100,15 @@
         newsDateTV.setText( news.news_date );
         newsSourceTV.setText( news.source );
 
-        // A null or empty URL shows the bundled default icon. Otherwise Picasso shows the refresh
-        // icon as a placeholder until the download finishes into the thumbnail view.
-        if(news.image_url != null && news.image_url.length() > 0)
+        // With thumbnails switched off the thumbnail view is collapsed and Picasso is never asked
+        // for anything. Otherwise a null or empty URL shows the bundled default icon, and any other
+        // URL makes Picasso show the refresh icon as a placeholder until the download finishes
+        // into the thumbnail view.
+        if(!showThumbnails)
+        {
+            newsThumbnailImgView.setVisibility(View.GONE);
+        }
+        else if(news.image_url != null && news.image_url.length() > 0)
         {
             Picasso.with(context).load(news.image_url).placeholder(R.drawable.icon_refresh).into(newsThumbnailImgView);
         }
